Tests can build jars with the test helpers but have no way to look inside the jars that the tasks under test produce. Any test that wants to check an output jar's manifest headers or entry contents has to open the archive by hand, and might leave it open. That clutters tests and can upset the open-file checks. The helpers should read a jar's main manifest headers and its file entries back as plain name-to-value maps, in the same shape the jar builder takes. The reads must be sorted by name and must close the archive. The builder's description of a null header map is also wrong and should be corrected.

The support class already writes jars: `jar` takes a header map and an entry map, builds a `Manifest`, and streams each entry through a `JarOutputStream`. It offers `read` for plain files, but nothing for reading a jar. Task tests that produce jars, such as a merge or a repack, can therefore only check that a file exists. To assert on what is inside, each test would open a `JarFile`, walk its entries, decode bytes and filter out the manifest. That is repetitive, and it is easy to leave the archive open.

Leaving it open matters in this class in particular, because `openFiles` exists to list descriptors under a directory that the process still holds. A test that forgets to close a `JarFile` would make a later open-file assertion fail for reasons unrelated to the task under test. Any reader I add has to close everything it opens, both the archive and each entry stream, even when reading throws.

I want two readers that mirror the builder's two parameters. One gives the main manifest headers as names to values. The other gives the file entries as names to UTF-8 contents, because `jar` encodes contents as UTF-8. With that shape, a test can compare what a task produced against literal maps, in the same form it would have passed to `jar`. Both use `JarFile` inside try-with-resources. For entry contents, an inner try-with-resources wraps the `InputStream` from `getInputStream`, and I read it with `readAllBytes`. The comment about `Map.of` suggests the tests already target a runtime that has that method.

I choose `JarFile` over `JarInputStream`. `JarInputStream` only recognises the manifest when it comes first in the stream or right after a `META-INF/` directory entry, and it hides it from the entry walk. `JarFile.getManifest()` finds the manifest wherever it sits and returns null when there is none, which gives the header reader a clear "no manifest" answer. The entry reader then skips `JarFile.MANIFEST_NAME` explicitly, along with directory entries. The manifest is already reported by the header reader, and directories have no content to compare.

On ordering, the builder's own comment says entries are written in the map's iteration order, which `Map.of` leaves unspecified. A reader that preserved archive order would then hand tests an order that changes between runs. Both readers return a `TreeMap`, so results are sorted by name and compare equal to any other map with the same pairs. Sorting also gives stable failure messages. I convert header keys with `toString()` on the `Attributes.Name`, which gives back the name as written, and I convert values the same way.

The `jar` javadoc says headers is "null for no manifest". Yet the comment inside the method says that with null headers the jar still gets a manifest holding only Manifest-Version, and the code does put `MANIFEST_VERSION` unconditionally. The javadoc is wrong. It matters more now that the header reader exposes the difference. I correct the javadoc to say that null means no headers beyond Manifest-Version. The builder's behaviour does not change, since other tests may rely on the always-present manifest.

Two examples. `jar(f, null, Map.of("a/b.txt", "x"))` writes a manifest and one entry. The header reader then gives {Manifest-Version=1.0} rather than null, and the entry reader gives {a/b.txt=x}. With headers {Main-Class=Foo}, the header reader gives {Main-Class=Foo, Manifest-Version=1.0} in that sorted order, and the entries are the same as before. Today neither of these checks can be written without opening the archive by hand. For a jar built by some other means without a manifest, the header reader returns null, and the entry reader still lists its files.

The new code needs imports for `InputStream`, `Enumeration`, `TreeMap` and `JarFile`. Each goes into its existing import group in alphabetical position. Nothing else in the class changes. `project`, `fileset`, `read`, `write` and `openFiles` keep their signatures and behaviour, so existing callers are unaffected.

A test of these helpers should build a jar with `jar` and a nested entry name, then check that both readers return exactly the expected sorted maps. It should check that the manifest file never shows up among the entries. It should also call `openFiles` on the jar's directory after both reads and expect an empty list, on Linux where `/proc` is available.

@@ -3,13 +3,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
 
@@ -36,7 +40,9 @@
     return result;
   }
 
-  /** Writes a jar; headers holds manifest headers (null for no manifest), entries names to contents. */
+  /**
+   * Writes a jar; headers holds manifest headers (null for none beyond Manifest-Version), entries names to contents.
+   */
   public static File jar(File file, Map<String, String> headers, Map<String, String> entries) throws IOException {
     // The file must have a parent directory, or getParentFile returns null.
     file.getParentFile().mkdirs();
@@ -63,6 +69,40 @@
     return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
   }
 
+  /** The main manifest headers of a jar, names to values sorted by name, or null if the jar has no manifest. */
+  public static Map<String, String> headers(File file) throws IOException {
+    // The jar is closed before returning, so it never shows up in openFiles.
+    try (JarFile jar = new JarFile(file)) {
+      Manifest manifest = jar.getManifest();
+      if (manifest == null) {
+        return null;
+      }
+      Map<String, String> result = new TreeMap<String, String>();
+      for (Map.Entry<Object, Object> header : manifest.getMainAttributes().entrySet()) {
+        result.put(header.getKey().toString(), header.getValue().toString());
+      }
+      return result;
+    }
+  }
+
+  /** The file entries of a jar, names to contents sorted by name; the manifest and directories are left out. */
+  public static Map<String, String> entries(File file) throws IOException {
+    try (JarFile jar = new JarFile(file)) {
+      Map<String, String> result = new TreeMap<String, String>();
+      Enumeration<JarEntry> all = jar.entries();
+      while (all.hasMoreElements()) {
+        JarEntry entry = all.nextElement();
+        if (entry.isDirectory() || entry.getName().equals(JarFile.MANIFEST_NAME)) {
+          continue;
+        }
+        try (InputStream istrm = jar.getInputStream(entry)) {
+          result.put(entry.getName(), new String(istrm.readAllBytes(), StandardCharsets.UTF_8));
+        }
+      }
+      return result;
+    }
+  }
+
   /** The files under dir that this process holds open, read from /proc/self/fd. */
   public static List<String> openFiles(File dir) throws IOException {
     List<String> result = new ArrayList<String>();
